In the statistics mode dialog, the two choices are set up by two near-identical runs of statements on variables that differ only by a trailing digit, so the label, code and preselection of each mode are hard to compare and easy to mix up. Make each choice readable at a glance. The labels, codes, order and preselected mode must stay exactly as they are.

The list setup creates a fresh stateList and then fills it by hand. For each mode it constructs a TollStateModel, calls setValue, setCode and setSelected on it, and adds it to the list. The first run works on tollStateModel and the second on tollStateModel1. Only three facts differ between the runs, namely the label, the code and the flag, yet they are spread over ten statements. The real weakness is the naming: if someone writes tollStateModel.setCode(2) in the second run by mistake, it still compiles, the first mode silently changes its code, and the second never gets one.

What I want is one line per mode with its three values side by side. A small private method, createOption, takes the label, the code and the flag, fills a single TollStateModel and returns it. The list setup then adds two results of that method, and the numbered variables disappear. Since the only local left for building a mode is the one inside the method, no neighbouring variable of almost the same name can be picked up by accident.

I considered looping over parallel arrays of labels and codes, but with two entries that would only scatter the values again and would need an extra rule for the preselected one. A constructor with three arguments on TollStateModel would read just as well, but that class probably serves other screens too, and widening it for the sake of one dialog is not justified. Using the same setters from a private method keeps the matter local. I type the code as int and the flag as boolean, because the literals passed today are of those types, so the setters accept the arguments just as they do now.

Taking the values through: today the first entry ends up with the label 按权重统计, code 1 and selected true, and the second with 按百分制统计, code 2 and selected false. With the new lines, createOption("按权重统计",1,true) yields a model with exactly those first three values, and createOption("按百分制统计",2,false) yields the second. They are added in the same order, so index 0 is still the weighted mode and index 1 the percentage mode. Each call constructs its own TollStateModel, which matters because a shared instance would make both rows carry the same flag.

Nothing changes for callers. EvaluationResultQueryActivity and the two fragments construct the dialog with a context and a style and register an ItemClickListener, and neither that interface nor its onClick signature is touched. A test worth having would open the dialog, check that there are two rows with these labels in this order and that only the first is marked, then tap the second and check that the listener receives a model with code 2. That would catch swapped arguments, the one slip the compact form still leaves room for between the two calls.

@@ -99,17 +99,8 @@
         stateList=new ArrayList<>();
 
 
-        TollStateModel tollStateModel = new TollStateModel();
-        tollStateModel.setValue("按权重统计");
-        tollStateModel.setCode(1);
-        tollStateModel.setSelected(true);
-        stateList.add(tollStateModel);
-
-        TollStateModel tollStateModel1 = new TollStateModel();
-        tollStateModel1.setValue("按百分制统计");
-        tollStateModel1.setCode(2);
-        tollStateModel1.setSelected(false);
-        stateList.add(tollStateModel1);
+        stateList.add(createOption("按权重统计",1,true));
+        stateList.add(createOption("按百分制统计",2,false));
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
@@ -140,6 +131,19 @@
         });
     }
 
+    /**
+     * Builds one statistics mode for the list: the label, the code that identifies the mode, and
+     * whether it is marked when the dialog opens. Every call returns a new model, so the flags of
+     * the options stay independent of each other.
+     */
+    private TollStateModel createOption(String value,int code,boolean selected){
+        TollStateModel option = new TollStateModel();
+        option.setValue(value);
+        option.setCode(code);
+        option.setSelected(selected);
+        return option;
+    }
+
     public interface ItemClickListener{
         void onClick(TollStateModel selectedType);
     }
